The settings class can read the interface language, the font name and the default currency name, but it cannot write any of them. The only setter it has is for the password. Whatever screen changes these values has to write the raw preference keys ("lang", "FontName", "DefaultCurrencyName") itself and keep them in step with the strings here by hand. There is also no way to put these display choices back to their defaults without also signing the user out.

The class should own both the reading and the writing of these three settings, and it should offer a "restore defaults" action that leaves the signed-in account untouched.

Right now SettingUtil reads everything through `preferences()`, the app's default SharedPreferences. The three display settings come back through `getLanguage()`, which reads "lang" with a default of "ar", `getFontName()`, which reads "FontName" with a default of "", and `getCurrencyName()`, which reads "DefaultCurrencyName" with a default of "". The class itself says the currency name is "saved by the settings screen", so the writes happen elsewhere and use the same literal keys. If one side misspells a key, reads quietly fall back to the default and nothing reports it. A lot depends on these values: many activities wrap their base context with the language, and `LoadCacheRepository` looks up a currency id from the stored currency name. So both the key strings and the defaults should live in one place.

What I want is three setters placed next to their getters, plus a reset method. I will give the three keys private constants and use them in both the getters and the setters, so the read key and the write key cannot drift apart. The string values stay exactly "lang", "FontName" and "DefaultCurrencyName". Values already saved on devices must still be found, and code elsewhere that still writes the raw strings will keep working.

The setters follow the pattern `setPassword` already uses: `preferences().edit().putString(...).apply()`. I prefer `apply` to `commit` here. It updates the in-memory map at once, so a `getLanguage()` call made right after `setLanguage("en")`, for example when the activity is recreated and `attachBaseContext` runs again, already returns "en". The disk write then happens in the background. Holding the caller on `commit` would gain nothing, and it would differ from the one setter the class already has.

For the reset I considered extending `removeCacheDb()`. That method has its own job, though: it forgets the session, the tokens, the name and password, and it calls `AppSetup.reset(null)`. Signing out should not wipe the user's chosen language, and restoring the display defaults should not sign anyone out. So the reset is a separate method that removes only the three display keys and does not touch `AppSetup`. After it runs, the getters fall back to their existing defaults: language "ar", font "", currency "". `removeCacheDb()` stays exactly as it is.

Take an example. Today, with "lang" holding "en", `getLanguage()` returns "en", and no method of this class can change that. With the new code, `setLanguage("ar")` followed by `getLanguage()` gives "ar". After `setCurrencyName("USD")` and then `resetDisplaySettings()`, `getCurrencyName()` returns "" again and `getLanguage()` returns "ar", while `getId()` and `getAccessToken()` still return whatever session was stored.

Null is an edge case. SharedPreferences treats `putString(key, null)` as a removal, so `setLanguage(null)` behaves like resetting the language, and the getter returns "ar". That seems acceptable and needs no guard. I will not validate the language code against a list, because I have no reliable list of the supported locales here. `LanguageChecker` only compares strings, so an unknown code would simply match nothing.

One thing a reset exposes needs checking. After a reset, `LoadCacheRepository` asks for the id of the currency named "". That is also what happens on a fresh install before the settings screen has saved anything, so it is probably handled already, but I should confirm it. I also update the javadoc on `getCurrencyName()` so it says the value is written through the new setter and not only by the settings screen.

A test should cover the following. Each setter round-trips through its getter. After a reset, the three getters return "ar", "" and "". A reset leaves "SessionId" and "AccessToken" in place. `removeCacheDb()` still leaves "lang" alone. Values stored under the literal keys before this change are still read back unchanged.

@@ -14,6 +14,11 @@
 
     private static final SettingUtil INSTANCE = new SettingUtil();
 
+    /** Keys of the display settings; they match what is already stored, so they must not change. */
+    private static final String LANGUAGE_KEY = "lang";
+    private static final String FONT_NAME_KEY = "FontName";
+    private static final String CURRENCY_NAME_KEY = "DefaultCurrencyName";
+
     public static SettingUtil getInstance() {
         return INSTANCE;
     }
@@ -23,7 +28,12 @@
     }
 
     public String getLanguage() {
-        return preferences().getString("lang", "ar");
+        return preferences().getString(LANGUAGE_KEY, "ar");
+    }
+
+    /** Saves the interface language; activities pick it up the next time their base context is attached. */
+    public void setLanguage(String language) {
+        preferences().edit().putString(LANGUAGE_KEY, language).apply();
     }
 
     /** The device id and phone number are kept plain (as the activation stores them) and sent encrypted. */
@@ -84,12 +94,20 @@
     }
 
     public String getFontName() {
-        return preferences().getString("FontName", "");
+        return preferences().getString(FONT_NAME_KEY, "");
     }
 
-    /** The name of the default currency (saved by the settings screen), whose balance the account screen shows. */
+    public void setFontName(String fontName) {
+        preferences().edit().putString(FONT_NAME_KEY, fontName).apply();
+    }
+
+    /** The name of the default currency (saved by the settings screen through setCurrencyName), whose balance the account screen shows. */
     public String getCurrencyName() {
-        return preferences().getString("DefaultCurrencyName", "");
+        return preferences().getString(CURRENCY_NAME_KEY, "");
+    }
+
+    public void setCurrencyName(String currencyName) {
+        preferences().edit().putString(CURRENCY_NAME_KEY, currencyName).apply();
     }
 
     /** Forgets the signed-in account and its session. */
@@ -97,6 +115,11 @@
         preferences().edit().remove("SessionId").remove("AccessToken").remove("FullName").remove("UserName")
                 .remove("AccountNumber").remove("AccountName").remove("Password").apply();
         AppSetup.reset(null);
+    }
+
+    /** Puts the language, font and default currency back to their defaults; the signed-in account is kept. */
+    public void resetDisplaySettings() {
+        preferences().edit().remove(LANGUAGE_KEY).remove(FONT_NAME_KEY).remove(CURRENCY_NAME_KEY).apply();
     }
 
     private static String encrypt(String text) {
